When the client continues to the web from the renewal advantage screen, nothing on screen shows that work is in progress. The token URI is requested silently, so on a slow connection the button seems to do nothing until the browser opens, and the client may press it again. We want the screen's usual loading dialog to be visible while that address is being requested, both after confirming the promotions dialog and after accepting the web renewal. It must be closed by the time the browser opens, including when the request fails. The addresses that are opened stay as they are.

The screen has two ways to the web. Confirming the promotions dialog calls goToWeb with its default, and accepting the web renewal calls goToWebRenewalAccept. Both read police?.ref from the state, ask getUriTokenWebUseCase for a token URI and navigate to GoWebBrowser with the result. Neither touches the screen state while the request is pending, so the client gets no sign that the tap was accepted.

The signal I need already exists. SHOW_DIALOG_LOADING is wrapped in EmaExtraData when the screen enters its alternative state during a load, and its comment says that the view reads this as the loading dialog. The fragment does branch on that constant, so emitting the same state from the web path should be enough for the dialog to appear, with no new constant and no work in the view.

The first step is therefore to call updateToAlternativeState with that extra data at the start of the block passed to executeSessionUseCaseWithException, before the use case runs. I put it inside the block and not before the call, because the dialog then belongs to the request itself. It also means that a policy without a reference never shows a loading dialog, since that branch makes no request and goes straight to navigate.

Closing the dialog matters as much as opening it. On success I compute the URL first, then call updateToNormalState, then navigate. If I navigated first, the client could come back from the browser to a screen that still shows the dialog, or see it flash over the transition. Computing the URL before restoring the state also means that the dialog covers all the work up to the point where there is something to open.

The failure path needs the same care. Today the second lambda only navigates with an empty URL. If I left it like that, a failed request would leave the screen in its alternative state with the loading dialog still up, which is worse than having no dialog at all. So the second lambda also calls updateToNormalState before it navigates. I do not move to the error state there, because opening the browser with an empty URL is the established fallback and the task does not ask for a different one.

There is a trap in onActionPromotionsDialogConfirm. It calls goToWeb and then updateToNormalState to dismiss the promotions dialog. That order is harmless while goToWeb leaves the state alone. Once goToWeb enters the loading state, the trailing updateToNormalState can close the loading dialog straight after it opens. Whether it does depends on how soon the block passed to executeSessionUseCaseWithException starts, and I do not want the behaviour to hang on that.

Swapping the two calls removes the race. The promotions dialog is dismissed first, and after that goToWeb is the only code in this action that changes the state. I also record the rule in the comment on goToWeb, namely that callers should not change the screen state after calling it, because nothing in the signature would warn the next person who adds a web action.

goToWebRenewalAccept is a copy of the renewal branch of goToWeb. It has the same null check on the reference, the same "lMiRenovacion" endpoint, the same addRenewParams and the same two fallbacks to an empty URL. I could add the loading calls to both copies, but then the opening and the two closings would have to be kept in step in two places, and missing one of the closings leaves the client stuck behind a dialog.

goToWeb already takes isRenew, and passing true selects exactly that endpoint and that appender. So goToWebRenewalAccept becomes a single call to goToWeb with isRenew set to true. Its name, its visibility and its lack of parameters stay, which matters because the fragment calls it directly. With this, every web action on the screen goes through one function, and the loading behaviour is defined once.

Take a policy whose reference is "123" and a client who accepts the web renewal. Under the present lines the use case is executed with "123" and "lMiRenovacion", the screen state does not change, and GoWebBrowser eventually receives the URI with the renewal parameters. Under the new lines the use case gets the same input and GoWebBrowser the same URL, but the state goes to alternative with SHOW_DIALOG_LOADING before the request and back to normal just before the navigation.

Now take the same policy, a client who confirms the promotions dialog, and a use case that throws. Today goToWeb launches the request, the state is set to normal, and the failure later opens an empty URL. With the change the state is set to normal first, then to alternative with SHOW_DIALOG_LOADING, then to normal again when the request fails, and then the empty URL is opened. The "lRecibos" endpoint is requested in both cases.

If police or its ref is null, the result is still one navigation with an empty URL and no request. The only difference is in the confirm action, where the state is now restored before that navigation instead of after it. One further effect is that the renewal action now leaves the screen in the normal state after a request, where before it left the state alone. That is probably what the view wants once the client has chosen to go to the web, but it should be checked against how the fragment closes its payment dialog.

I considered a flag that ignores a second tap while a request is pending. The loading dialog probably blocks the buttons beneath it, so the flag would add little. It would also have to be reset on every way out of the session call, and a way out that I missed would disable the web actions until the screen is recreated. I prefer to rely on the dialog.

Tests should pin down the order of states and navigations and not only the final URL. For each web action, a successful request should give the loading state, then the normal state, then GoWebBrowser with the expected parameters. A throwing use case should give the same states and an empty URL, and a null reference should never produce the loading state. The confirm action deserves a case in which the use case is held suspended, asserting that the loading state is still current after onActionPromotionsDialogConfirm returns, since that is what the old call order would break.

@@ -2,10 +2,11 @@
  * Backs the fuel-bonus advantage screen inside the policy renewal flow. On first start it loads
  * the client's personal data into the state while a loading dialog shows. The promotions action
  * then fetches a motor renewal indicator for non-home policies and opens promotions with the
- * policy, the personal data and that indicator. The web actions request a token URI for the policy
- * reference and open it in a browser, or open an empty URL when there is no reference or the
- * request fails. Every action reads the current state through checkDataState, and dialog buttons
- * report analytics through integer action codes.
+ * policy, the personal data and that indicator. The web actions show the same loading dialog while
+ * they request a token URI for the policy reference, then close it and open the URI in a browser.
+ * They open an empty URL when there is no reference or the request fails. Every action reads the
+ * current state through checkDataState, and dialog buttons report analytics through integer action
+ * codes.
  */
 package com.galvadex.lineadirecta.ui.renewal.cepsaAdvantage
 
@@ -39,7 +40,8 @@
 
     /**
      * SHOW_DIALOG_LOADING is wrapped in EmaExtraData whenever the screen enters its alternative
-     * state during a load, so the view can tell that this state means the loading dialog.
+     * state during a load, so the view can tell that this state means the loading dialog. The web
+     * actions use it too, from the start of the token request until just before the browser opens.
      */
     companion object {
         const val SHOW_DIALOG_LOADING = 1
@@ -109,6 +111,10 @@
     /**
      * isRenew picks both the endpoint and the parameter appender. True gives "lMiRenovacion" with
      * addRenewParams, and false (the default) gives "lRecibos" with addYourPromotionParams.
+     *
+     * The loading dialog is shown during the request, so callers must not change the screen state
+     * after calling this, because that could close the dialog too early. Without a policy
+     * reference there is no request and the state is left as it is.
      */
     private fun goToWeb(isRenew: Boolean = false) {
         checkDataState {
@@ -116,8 +122,10 @@
             if (ref != null) {
                 // The first lambda does the request and navigates on success. The second runs when
                 // the use case throws, so a failure still opens the browser, just with an empty
-                // URL.
+                // URL. Both restore the normal state before navigating, so the loading dialog is
+                // closed when the browser opens.
                 executeSessionUseCaseWithException({
+                    updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
                     val uri =
                         getUriTokenWebUseCase.execute(
                             GetUriTokenWebUseCase.Input(
@@ -126,13 +134,14 @@
                                 else "lRecibos"
                             )
                         )
-                    navigate(
-                        GoWebBrowser(
-                            url = if (isRenew) uri.addRenewParams() else uri.addYourPromotionParams()
-                        )
-                    )
+                    val url =
+                        if (isRenew) uri.addRenewParams() else uri.addYourPromotionParams()
+
+                    updateToNormalState()
+                    navigate(GoWebBrowser(url = url))
                 },
                     {
+                        updateToNormalState()
                         navigate(GoWebBrowser(url = ""))
                     })
             } else navigate(GoWebBrowser(url = ""))
@@ -144,41 +153,21 @@
     }
 
     /**
-     * Confirming the promotions dialog takes the non-renew web path, then returns the screen to
-     * its normal state to dismiss the dialog.
+     * Confirming the promotions dialog returns the screen to its normal state to dismiss the
+     * dialog, then takes the non-renew web path. The order matters, because goToWeb shows the
+     * loading dialog and a later return to the normal state could close it.
      */
     fun onActionPromotionsDialogConfirm() {
+        updateToNormalState()
         goToWeb()
-        updateToNormalState()
-    }
-
-    /**
-     * Does the same work as goToWeb(isRenew = true), always using the renewal endpoint and
-     * addRenewParams, with the same empty-URL fallbacks.
+    }
+
+    /**
+     * Accepting the web renewal takes the renew web path, with the same loading dialog and
+     * empty-URL fallbacks as the other web action.
      */
     fun goToWebRenewalAccept() {
-        checkDataState {
-            val ref = it.police?.ref
-            if (ref != null) {
-                executeSessionUseCaseWithException({
-                    val uri =
-                        getUriTokenWebUseCase.execute(
-                            GetUriTokenWebUseCase.Input(
-                                refPolice = ref,
-                                customEndPoint = "lMiRenovacion"
-                            )
-                        )
-                    navigate(
-                        GoWebBrowser(
-                            url = uri.addRenewParams()
-                        )
-                    )
-                },
-                    {
-                        navigate(GoWebBrowser(url = ""))
-                    })
-            } else navigate(GoWebBrowser(url = ""))
-        }
+        goToWeb(isRenew = true)
     }
 
     /**
